The end-of-year stories' ui model passes the progress value straight to the screen. A progress below 0, above 1 or not a number produces an invalid progress bar. The model should always carry a progress between 0 and 1, whether syncing or synced.

Today createUiModel takes the float progress from the combined flows and passes it unchanged in two places. It goes into the SyncingState constructor while the sync state is still Subscriptions.DEFAULT, and into synced.storyProgress once the stats are known. Nothing checks it. The progress value probably comes from a state flow that a story timer advances, so it can overshoot 1 at the end of a story or briefly go below 0 after a reset. A NaN, for example from a division by a zero story duration, would reach the progress bar as well. The screen should not have to guard against values the view model can normalise once.

I want one small private helper that both branches use, so the syncing and synced models cannot disagree. I prefer this over clamping in the flow that produces the progress, because createUiModel is the single place where the model the screen reads is built, and subscribe already forwards to it. Keeping the helper private and static leaves the subscribe signature, and therefore the SubscriptionController contract, untouched. I compute the normalised value once at the top of createUiModel and use that local in both branches.

The rules are: NaN counts as 0, since there is no sensible position for it. Anything else is held within 0 to 1 with Math.min and Math.max. That also handles the infinities, which become 1 and 0. Values already in range pass through unchanged, so the ordinary case behaves exactly as before. The javadoc of createUiModel needs a note on the clamping so the comment stays true.

As examples, suppose the sync state is DEFAULT and progress is 1.2f. Today the result is SyncingState(1.2f, …); with the helper it is SyncingState(1.0f, …). With synced stats and progress Float.NaN, storyProgress is NaN today and 0f afterwards. A progress of 0.5f stays 0.5f in both cases. A test should pin down NaN, both infinities, a negative value, a value above 1 and an in-range value, for both the syncing and the synced result.

@@ -48,15 +48,17 @@
     /**
      * The ui model for the combined values: syncing until the sync state is known, then synced,
      * with the year's stats as its story (none for a year without stories), whether the account
-     * is paid (any subscription), the stories' progress and whether TalkBack is on.
+     * is paid (any subscription), the stories' progress (held between 0 and 1, with a progress
+     * that is not a number read as 0) and whether TalkBack is on.
      */
     public Object createUiModel(SourceInfo syncState, Subscription subscription, String pending, float progress, boolean isTalkBackOn, Continuation continuation) {
+        float storyProgress = clampProgress(progress);
         if (syncState == Subscriptions.DEFAULT) {
-            return new SyncingState(progress, isTalkBackOn);
+            return new SyncingState(storyProgress, isTalkBackOn);
         }
         SyncedState synced = new SyncedState();
         synced.isPaidAccount = subscription != null;
-        synced.storyProgress = progress;
+        synced.storyProgress = storyProgress;
         synced.stories = CollectionUtils.createListBuilder();
         if (syncState instanceof YearStats) {
             synced.stories.add(syncState);
@@ -65,6 +67,17 @@
         return synced;
     }
 
+    /**
+     * The progress of the stories as the screen can draw it: a value that is not a number counts as
+     * no progress, and anything outside 0 to 1 is held at the nearest end.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public Object subscribe(SourceInfo syncState, Subscription subscription, String pending, float progress, boolean isTalkBackOn, Continuation continuation) {
         return createUiModel(syncState, subscription, pending, progress, isTalkBackOn, continuation);
